Sending a photo in a chat gives no sign that anything is happening. The upload runs in the background with no indication until the message appears or an error toast shows, so the user may think nothing happened and try again. Every photo also leaves JPEG files behind in the app's pictures folder: the camera original, the compressed copy, and an empty file when the camera is cancelled. An unreadable capture or a failed compression can crash the screen or upload an empty file. Image sending should show progress, fail cleanly and leave no files behind.

Today the image path works like this. The photo dialog either starts a gallery pick or a camera capture. For the camera, createImageFile makes a temp file and stores its path in mCurrentPhotoPath, and the camera writes into it. When the result comes back, onActivityResult decodes that file, and compressBitmap writes a resized JPEG into a second temp file. Then uploadImage sends that second file over an enqueued OkHttp call. The response callbacks only post toasts or call sendMessage with the returned URL. The activity already has a ProgressDialog field, pd, but nothing uses it. Between choosing a photo and the message appearing, the user sees nothing happen.

Nothing ever deletes the files either. createImageFile calls File.createTempFile each time, so each name is new. A single camera photo therefore leaves two files, for example one myphone_image…jpeg written by the camera and another made by compressBitmap. A gallery pick leaves one compressed copy. When the user backs out of the camera, onActivityResult does nothing at all, because everything sits inside the RESULT_OK check. The empty file made for the camera stays too. All of these pile up in the app's external pictures directory for as long as the app stays installed.

The capture branch also trusts the decode. BitmapFactory.decodeFile returns null for an empty or unreadable file rather than throwing. That null goes straight into compressBitmap and on to Utils.getResizedBitmap, which probably fails on it with a NullPointerException. The IOException catch would not catch that. compressBitmap itself ignores the boolean that Bitmap.compress returns. If compression fails, the empty or partial file is uploaded anyway, and the server gets a broken image whose URL is then sent as a message.

I treat all of this as one job: the lifecycle of an image from capture to upload. I want the user to see that an upload is running. I want every temp file removed once it has served its purpose, and a bad image to stop with a message instead of crashing or uploading garbage.

For feedback I use the existing pd field rather than a new view. At the start of uploadImage I create a ProgressDialog with the message "Uploading image...". I make it non-cancelable and show it. A modal, non-cancelable dialog also blocks touches on the screen, so the user cannot open the photo dialog again or press send in the middle of an upload. That makes a separate "already uploading" guard unnecessary. I considered disabling the send button through setEnabled instead. But the text watcher re-enables it on every keystroke, and the photo entry point would stay open, so the dialog is simpler and more complete.

Ending an upload needs to happen in one place, so I add a small private helper that runs on the UI thread. It deletes the uploaded temp file if it still exists, dismisses pd if it is showing, and sets pd to null. The failure callback calls it inside its existing runOnUiThread runnable, before the toast. In onResponse, the finally block already closes the response on every path, including the early return after success. There I post one more runnable that calls the helper. Runnables run in the order they are posted, so on success sendMessage runs first and the dialog goes away right after. On error the toast is posted first. Deleting the file after the response has arrived is safe, because OkHttp reads the file-backed request body while writing the request, before any response exists. uploadImage now builds a single final File from its path argument and uses it both for the request body and for the clean-up.

A dialog that outlives its activity leaks a window, and dismissing it after the activity's window is gone throws. So I add onDestroy, which dismisses pd if it is showing and clears it before calling super. A callback that arrives later then finds pd null and only deletes the file. I prefer this to repeating the isDestroyed and isFinishing check from setChatMode in the helper. It covers the leak whether or not an upload callback ever comes back.

In the capture branch I copy mCurrentPhotoPath into a local capturedPath before anything else. compressBitmap overwrites mCurrentPhotoPath with the compressed copy's path, and the original would be lost. If capturedPath is null, or decodeFile returns null, I show "Could not read the captured image" and return. The decoded bitmap is now recycled after compression, as the gallery branch already does for its bitmap. A finally block deletes the original capture in every case: success, unreadable file, or compression failure. A return inside the try still runs that finally, so the early return for a null bitmap cleans up too. I also add an else branch after the RESULT_OK check. For a CAPTURE_IMAGE result that is not OK, it deletes the file at mCurrentPhotoPath if one is set. That removes the empty file left by a cancelled camera. The path survives activity recreation, because onSaveInstanceState already stores it under "photo_path".

In compressBitmap I keep the boolean from b.compress. If it is false, the finally block deletes the file after closing the stream, and the method throws an IOException with "Could not compress the image". Both callers already catch IOException and show its message as a toast, so the user learns about the failure and nothing is uploaded. The same finally recycles the resized bitmap when it is a different object from the source. Utils.getResizedBitmap probably returns a new bitmap, but the identity check keeps this safe even if it hands back the source. I update the method's comment to say that a failed write removes the file and throws.

Here is a concrete case, a camera photo that uploads successfully. Today it leaves two files on disk and shows nothing until the message appears. With the new lines, the progress dialog appears when the upload starts. The camera original is deleted once the upload has been started. The compressed copy is deleted and the dialog dismissed once the response has been handled. A second case is the user opening the camera and pressing back. Today one empty JPEG is left behind. Now it is deleted in the new else branch. A third case is a decode returning null. Today that probably ends in an uncaught exception from the resize. Now it gives a toast and the file is removed.

A few edge cases remain. If the activity is recreated while an upload runs, the old instance's callback still runs. onDestroy has already cleared its pd, so the helper only deletes that instance's file, and the new instance is untouched. If the gallery branch's compressBitmap throws, bm.recycle is still skipped as before. That is a small existing leak, and I leave it because the bitmap is short-lived. In the rare case where closing the output stream itself throws, the delete and recycle in that finally are skipped. I accept that, because a close failure on a local file is unusual and the exception still reaches the toast. The class comment still describes the flow correctly, and the comment above enqueue remains true, because every callback path still posts back with runOnUiThread.

A test should pin down several things. After a successful capture upload, the pictures directory has no new files. A cancelled capture leaves no file. An unreadable capture shows the toast without crashing. When Bitmap.compress returns false, no request is made and the message "Could not compress the image" appears. The progress dialog should be showing while the call is pending and gone after both success and failure. Destroying the activity mid-upload must not leak the window or throw when the callback arrives.

@@ -93,6 +93,10 @@
     private EditText messageEditText;
     private Conversation conversation;
     private String typedNumber;
+    /**
+     * Shown while an image upload is running and dismissed when it ends. null when no upload is in
+     * progress or after the activity is destroyed.
+     */
     ProgressDialog pd;
     /**
      * Recipients chosen before sending, keyed by number so each number is held once. sendMessage
@@ -262,6 +266,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the activity's window; a late upload callback then
+        // finds pd null and only removes its file.
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+        pd = null;
+        super.onDestroy();
     }
 
     @Override
@@ -378,24 +392,42 @@
                 }
             }
             if(requestCode == CAPTURE_IMAGE){
+                // At this point mCurrentPhotoPath still names the camera's file.
+                // compressBitmap then replaces it with the compressed copy's path, so the
+                // upload sends the copy, not the original capture. The original is kept in
+                // capturedPath and removed below whether or not the copy could be made.
+                String capturedPath = mCurrentPhotoPath;
+                if (capturedPath == null) {
+                    Toast.makeText(this, "Could not read the captured image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // At this point mCurrentPhotoPath still names the camera's file.
-                    // compressBitmap then replaces it with the compressed copy's path, so the
-                    // upload sends the copy, not the original capture.
-                    Bitmap myBitmap = BitmapFactory.decodeFile(mCurrentPhotoPath);
+                    Bitmap myBitmap = BitmapFactory.decodeFile(capturedPath);
+                    // decodeFile gives null for an empty or unreadable file instead of throwing.
+                    if (myBitmap == null) {
+                        Toast.makeText(this, "Could not read the captured image", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     compressBitmap(myBitmap);
+                    myBitmap.recycle();
                     uploadImage(mCurrentPhotoPath);
                 } catch (IOException e) {
                     Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
+                } finally {
+                    new File(capturedPath).delete();
+                }
+            }
+        } else if (requestCode == CAPTURE_IMAGE && mCurrentPhotoPath != null) {
+            // The capture was cancelled, so the empty file made for the camera is removed.
+            new File(mCurrentPhotoPath).delete();
         }
     }
 
     /**
      * Resizes the source through Utils.getResizedBitmap with 1000 as its size argument and writes
      * the result as JPEG at quality 50 into a fresh temp file. Afterwards mCurrentPhotoPath names
-     * that file.
+     * that file. If the JPEG cannot be written the file is removed and an IOException is thrown, so
+     * an empty or partial file is never handed to the upload.
      */
     private void compressBitmap(Bitmap source) throws IOException {
         File file = createImageFile();
@@ -403,13 +435,21 @@
         if (file.exists()) {
             file.delete();
         }
+        boolean written = false;
         // The stream is closed in finally, so the file handle is released even if compress throws.
         FileOutputStream out = new FileOutputStream(file);
         try {
-            b.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            written = b.compress(Bitmap.CompressFormat.JPEG, 50, out);
         } finally {
             out.close();
-        }
+            if (!written)
+                file.delete();
+            // The resized bitmap is only needed for this file; the source is left to the caller.
+            if (b != source)
+                b.recycle();
+        }
+        if (!written)
+            throw new IOException("Could not compress the image");
     }
 
     private File createImageFile() throws IOException {
@@ -427,6 +467,13 @@
     }
 
     private void uploadImage(String path){
+        // The compressed copy is only needed for this request, so it is removed once the upload
+        // ends, whatever the outcome. The dialog stays up until then and blocks further input.
+        final File imageFile = new File(path);
+        pd = new ProgressDialog(this);
+        pd.setMessage("Uploading image...");
+        pd.setCancelable(false);
+        pd.show();
         OkHttpClient client = new OkHttpClient();
         final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
         // CheckKey is built from the user id through Utils.hash256 and is sent with the user id in
@@ -439,7 +486,7 @@
                 .addFormDataPart("UserId", Credentials.getInstance().getUserId())
                 .addFormDataPart("CheckKey",checkKey)
                 .addFormDataPart("Image", "upload.jpeg",
-                        RequestBody.create(MEDIA_TYPE_JPEG, new File(path)))
+                        RequestBody.create(MEDIA_TYPE_JPEG, imageFile))
                 .build();
 
         Request request = new Request.Builder()
@@ -456,6 +503,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishUpload(imageFile);
                         Toast.makeText(ChatActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -508,12 +556,31 @@
                     });
                 } finally {
                     // The response is closed on every path, including the early return after
-                    // success.
+                    // success. The upload is then ended on the UI thread, after any toast or
+                    // sendMessage posted above.
                     response.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishUpload(imageFile);
+                        }
+                    });
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends an upload on the UI thread: removes the uploaded temp file and closes the progress
+     * dialog if it is still showing.
+     */
+    private void finishUpload(File imageFile) {
+        if (imageFile.exists())
+            imageFile.delete();
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+        pd = null;
     }
 
 
